Pull-to-refresh on the genre book list throws away the loaded books before the new page arrives, so a failed refresh leaves a full-screen error instead of the list. Keep the books until the refresh result replaces them, and show a short message if it fails. Loads must also stop interfering with each other: a pull during another load should wait its turn, and scrolling should not request a page while one is loading or after the list has ended. An empty further page should end the list, not hide it. Loading further pages should no longer turn the refresh spinner.

The refresh listener does three things in a row: it resets the load-more state, calls controller.clearData(), and then calls loadPage(initialPage). The books are therefore gone before the request has even started. The result handler decides between full-screen states and the list by testing controller.offset == 0, and after clearData() that offset is presumably 0. A refresh is consequently treated like a first load, with a full-screen loading state followed by either the new page or a full-screen error.

The second weakness is in the last lines of the handler. loadMoreListener.setIsLoadMore(false) runs for every result, and that includes Loading. The flag that fetchMoreData sets is therefore dropped as soon as the request reports that it has begun, not when it has finished. From then on nothing in fetchMoreData prevents a second request at the same offset, and because Content always goes through addBooks, the same page could be appended twice.

Both problems have the same cause: a result does not say which request it answers, and the handler guesses from the offset. The handler needs to know whether the awaited result belongs to the first load, to a further page or to a refresh. I record that in the fragment as pendingLoad, which has the values None, First, More and Refresh. It is set just before each loadPage call and returns to None when Empty, Content or Error arrives.

The alternative would be to tag each result with its offset inside the view model. That is cleaner in principle, but it changes the type that resultSubject emits, and that type belongs to another file. As long as the fragment runs its own loads one at a time, one field identifies the result well enough. Overlapping loads would make that field unreliable, so running them in sequence is part of the solution and not an extra.

Take a list of 40 books whose refresh fails. Under the present lines clearData() empties the controller, the Error branch presumably sees offset 0 and calls showErrorView, and the 40 books are lost. Under the new lines the controller still holds 40 books when the Error arrives with load equal to Refresh, so showFailedResult shows a toast and returns. The footer keeps whatever state it had, because a failed refresh says nothing about the next page.

When the refresh succeeds, dropBooks() runs inside the Content branch, directly before showContentView and addBooks. The old rows and the new rows therefore change places in one pass on the main thread, and the controller probably turns that into a single visible update. An Empty result for a refresh also drops the old books and shows the empty view, because the server has then answered that the genre has nothing in it.

Now take 20 books and a scroll to the bottom. fetchMoreData sets the flag and requests offset 20. Under the present lines the Loading result clears the flag, so another scroll can request offset 20 again. Under the new lines pendingLoad is More until a finishing result arrives, and the flag is cleared only then. A second call to fetchMoreData in between returns without requesting anything.

A pull can still arrive while a further page is loading. Starting the refresh at once would put two answers in flight, and the page for offset 20 could be taken for the refreshed first page. Ignoring the pull would be unkind to the user. I therefore remember it in refreshQueued and start the refresh when the running load has its result. A pull during a refresh needs nothing, because the running refresh already answers it.

This also affects the spinner. At present it turns for every Loading result, even for a page requested by scrolling, for which the footer already shows progress. I limit it to loads other than More, but keep it turning while a refresh is queued. Otherwise the result of the further page would stop the spinner just before the queued refresh begins.

The first load needs some care, because nothing in the lines I touch starts it; the view model probably does so itself. If a Loading result arrives while pendingLoad is None, I mark the load as First. I prefer this to starting the field at First, because a fragment that never received a result would then queue every pull and never refresh. The error retry also counts as First, and it keeps passing controller.offset.

Two cases at the end of the list belong to the same problem. fetchMoreData has no check of its own for a finished list, so it can turn the ended footer back into a loading footer and request another page. If that page comes back Empty, the handler calls showEmptyView even though books are loaded. hasMoreBooks now stores the existing test on next, with null data still counting as more, and fetchMoreData respects it. An Empty result for a further page sets the ended footer instead.

View destruction needs attention because the new fields live as long as the fragment. disposables.clear() means that an awaited result may never arrive, so pendingLoad, refreshQueued and the listener flag have to be reset there. If a refresh was still running, I also drop the old books. Its result could reach a later view after pendingLoad has been reset, and it would then be appended to the list it was meant to replace.

For the rest of the program nothing changes in how the fragment is used. GenreMoreActivity creates it with the constructor without arguments, and DiscoverClickListener casts to the class; both keep working. One point should be checked on a device: if a refreshed page puts new titles above the former first book, RecyclerView may hold its position on the old row, so the new titles would start just above the visible area.

Tests should pin down the order of results. With books loaded, a refresh that gives Loading and then Error must leave the offset unchanged and show no error view, while Loading and then Content must leave only the new page. A pull during a further page must produce loadPage(0) only after that page's result. Two scroll callbacks around a Loading result must produce one request, and a page whose next is null must stop further ones. An Error with no books loaded must still show the error view and the failed footer.

@@ -3,8 +3,10 @@
  * Results arrive through the view model's resultSubject on the main thread. Each Content result
  * appends books to the controller and picks a loading or ended footer, while errors and loading
  * switch the full-screen state only while no books are loaded. More pages are requested by the
- * scroll listener and the error retry at controller.offset, and pull-to-refresh starts again at
- * initialPage. Taps open the book detail, and row visibility changes go to AnalyticsViewModel.
+ * scroll listener and the error retry at controller.offset. Pull-to-refresh loads initialPage again
+ * and keeps the shown books until its result replaces them. The fragment starts one load at a time,
+ * and pendingLoad tells the result handler which load a result belongs to. Taps open the book
+ * detail, and row visibility changes go to AnalyticsViewModel.
  */
 package net.lorrefen.freenovel.app.genre.more
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -69,6 +72,24 @@
     }
     private val visibilityTracker by lazy { EpoxyVisibilityTracker() }
 
+    /**
+     * The load whose result is still awaited. First is the initial load or its retry, More is a
+     * further page requested by scrolling, and Refresh is a reload requested by pulling.
+     */
+    private enum class PendingLoad { None, First, More, Refresh }
+
+    private var pendingLoad = PendingLoad.None
+
+    /**
+     * Set by a pull that came during another load. The refresh starts once that load has finished.
+     */
+    private var refreshQueued = false
+
+    /**
+     * False once a result has ended paging, so that scrolling at the end requests nothing.
+     */
+    private var hasMoreBooks = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
@@ -106,11 +127,11 @@
             // first position.
             setDefaultErrorContent("Something went wrong") {
                 stateHelper.showLoading()
-                genreViewModel.loadPage(controller.offset)
-            }
-        }
-        // Pull-to-refresh resets the load-more state and loads the list again from its first page.
-        binding.genreListRefresh.setOnRefreshListener { loadMoreListener.resetState(); controller.clearData(); genreViewModel.loadPage(initialPage) }
+                if (pendingLoad == PendingLoad.None) startLoad(PendingLoad.First, controller.offset)
+            }
+        }
+        // Pull-to-refresh loads the first page again. The shown books stay until its result arrives.
+        binding.genreListRefresh.setOnRefreshListener { requestRefresh() }
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
         // hide() exposes the subject only as an Observable, and observeOn keeps the view updates
         // on the main thread.
@@ -118,12 +139,23 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnNext { result ->
                 val state = result.state
-                // The refresh spinner is shown only while the state is Loading and is cleared by
-                // any other result.
-                binding.genreListRefresh.isRefreshing = state == ResourceState.Loading
+                // A load that this fragment did not start is only noticed by its Loading result.
+                if (state == ResourceState.Loading && pendingLoad == PendingLoad.None) {
+                    pendingLoad = PendingLoad.First
+                }
+                val load = pendingLoad
+                val isFinished = state == ResourceState.Empty || state == ResourceState.Content ||
+                    state is ResourceState.Error
+                if (isFinished) pendingLoad = PendingLoad.None
+                // A further page has its own loading footer, so it does not turn the refresh
+                // spinner. A queued refresh keeps the spinner until it has run.
+                binding.genreListRefresh.isRefreshing =
+                    refreshQueued || (state == ResourceState.Loading && load != PendingLoad.More)
                 when {
-                    state == ResourceState.Empty -> stateHelper.showEmptyView("There is nothing")
+                    state == ResourceState.Empty -> showEmptyResult(load)
                     state == ResourceState.Content -> {
+                        // The old books make way only now that their replacement is here.
+                        if (load == PendingLoad.Refresh) dropBooks()
                         stateHelper.showContentView()
                         // A null payload appends nothing but still goes on to set a footer.
                         controller.addBooks(
@@ -131,22 +163,22 @@
                         )
                         // The result ends paging only when data is non-null and next is null, and
                         // a null data counts as having more.
-                        if (result.data?.let { it.next != null } != false) {
+                        hasMoreBooks = result.data?.let { it.next != null } != false
+                        if (hasMoreBooks) {
                             controller.showLoadMore()
                         } else {
                             controller.showLoadMoreEnded()
                         }
                     }
-                    state is ResourceState.Error -> {
-                        if (controller.offset == 0) stateHelper.showErrorView(extra = state.message)
-                        // An error sets the failed footer, and the full-screen error state when no books are shown.
-                        controller.showLoadMoreFailed()
-                    }
+                    state is ResourceState.Error -> showFailedResult(load, state)
                     else -> if (controller.offset == 0) stateHelper.showLoading()
                 }
-                // Every result clears the in-progress flag that fetchMoreData set, which allows
-                // the next load request.
-                loadMoreListener.setIsLoadMore(false)
+                // Only a finished load clears the in-progress flag that fetchMoreData set. A
+                // Loading result leaves it, so the same offset is not requested twice.
+                if (isFinished) {
+                    loadMoreListener.setIsLoadMore(false)
+                    if (refreshQueued) startRefresh()
+                }
             }
             .subscribe()
         // Subscriptions live in disposables, which onDestroyView clears.
@@ -177,23 +209,85 @@
         ) {
             /**
              * With 20 books shown, this marks loading, shows the loading footer and requests
-             * loadPage(20).
+             * loadPage(20). It does nothing while another load is running or once the list has
+             * ended.
              */
             override fun fetchMoreData() {
+                if (!hasMoreBooks || pendingLoad != PendingLoad.None) return
                 setIsLoadMore(true)
                 controller.showLoadMore()
-                genreViewModel.loadPage(controller.offset)
-            }
-        }
-    }
-
-    /**
-     * Clearing before super stops results from touching the binding of a view being destroyed.
+                startLoad(PendingLoad.More, controller.offset)
+            }
+        }
+    }
+
+    /**
+     * Clearing before super stops results from touching the binding of a view being destroyed. The
+     * awaited result may then never arrive, so the load state is reset for a later view.
      */
     override fun onDestroyView() {
         disposables.clear()
+        // A late refresh result would be appended, so the books it replaces must not remain.
+        if (pendingLoad == PendingLoad.Refresh) dropBooks()
+        pendingLoad = PendingLoad.None
+        refreshQueued = false
+        loadMoreListener.setIsLoadMore(false)
         super.onDestroyView()
     }
+
+    /**
+     * Records the load before requesting it, so its results find pendingLoad already set.
+     */
+    private fun startLoad(load: PendingLoad, offset: Int) {
+        pendingLoad = load
+        genreViewModel.loadPage(offset)
+    }
+
+    private fun startRefresh() {
+        refreshQueued = false
+        startLoad(PendingLoad.Refresh, initialPage)
+    }
+
+    private fun requestRefresh() {
+        when (pendingLoad) {
+            PendingLoad.None -> startRefresh()
+            // The running refresh already answers this pull.
+            PendingLoad.Refresh -> Unit
+            else -> refreshQueued = true
+        }
+    }
+
+    private fun dropBooks() {
+        loadMoreListener.resetState()
+        controller.clearData()
+    }
+
+    /**
+     * An empty further page only ends the list. Any other empty result means there are no books.
+     */
+    private fun showEmptyResult(load: PendingLoad) {
+        hasMoreBooks = false
+        if (load != PendingLoad.Refresh && controller.offset > 0) {
+            controller.showLoadMoreEnded()
+            return
+        }
+        if (load == PendingLoad.Refresh) dropBooks()
+        stateHelper.showEmptyView("There is nothing")
+    }
+
+    /**
+     * A failed refresh leaves the shown books and their footer alone. Any other error sets the
+     * failed footer, and the full-screen error state when no books are shown.
+     */
+    private fun showFailedResult(load: PendingLoad, error: ResourceState.Error) {
+        if (load == PendingLoad.Refresh && controller.offset > 0) {
+            Toast.makeText(requireContext(), "Couldn't refresh the list", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (controller.offset == 0) stateHelper.showErrorView(extra = error.message)
+        controller.showLoadMoreFailed()
+    }
+
     /**
      * The refresh handler uses this first position, 0.
      */
